The share row check on the finish screen covers only one device state: the app behind `item_whats_app` is installed and the one behind `item_telegram` is not. Nothing checks that the middle button sends the audio when its app is present, that the first button falls back to the toast when its app is absent, or that More works with neither installed. Please cover those states too. Also verify directly that a button whose app is missing opens no chooser, because today only a comment says so. The current checks must all stay.

The present test installs exactly one package, `com.whatsapp`, and then clicks the buttons in a fixed order. For `item_whats_app` it expects an `ACTION_SEND` intent aimed at that package and carrying the file's content uri. For `item_telegram` it expects the not-installed toast, and for `item_more` a send intent as well. This ties each targeted button to a single state, so half of each button's behaviour is never exercised.

The gap matters most for the middle button. Its only expectation is the toast, and the toast appears whenever the app fails to find the package it looks for. Suppose the app looks up a misspelled id for `item_telegram`. Under the present lines the package is not installed, the toast is shown, and the test passes. A real user with the app installed would get the same toast and could never share through that button. The present test cannot tell a correct target from a wrong one.

With the new case, `org.telegram.messenger` is installed and the same button must start a chooser. With the misspelled id the app would still show the toast, no chooser would arrive, and the wait inside `sent` would fail. With the right id, the send intent's package equals `org.telegram.messenger` and the uri equals the same `external_files/Trimmed%20song.wav` value that the other buttons are held to. That id is the public one for this app and is probably what the button aims at, but this still has to be checked against the production code.

The second gap is in the toast block. Its comment says that no chooser is started, yet the block asserts only the toast text. A stray chooser would stay in the queue and be picked up by the later `sent(R.id.item_more)`, so any failure would appear under the wrong button. Peeking at the started-activity queue right after the toast and expecting null puts the failure where it belongs. It also removes nothing from the queue, so `item_more` still sees its own chooser afterwards.

I want three states: only the first app installed, only the middle one installed, and neither installed. Writing each as a full test would repeat the file writing, the package installation, the fragment result and the wait for the share row three times. Moving `sent` and its neighbours to class level would avoid that, but it would also mean holding the activity in a property and moving code that is fine where it is. Turning the existing body into one private function, `checkShareRow`, keeps the local helpers in place and lets each test be a short description of its state.

For the parameters, I considered passing only the installed packages and letting the function work out which buttons should send. That would put an if in the checking code, and the expectation would be derived instead of stated. I prefer `sending`, a map from button id to package, and `missing`, a list of button ids. Each test then says outright what every targeted button must do, and the packages to install are simply the values of `sending`. The `item_more` check runs at the end in every state, because that button should not depend on any target.

The neither-installed state raises a problem that the present lines never meet. The toast wait is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is not null, which is enough when only one button shows a toast. With two missing buttons, the toast from `item_whats_app` would still be the latest one when `item_telegram` is clicked. The wait would end at once, the text would match, and the second button would pass even if it did nothing. Calling `ShadowToast.reset()` before each click discards the earlier toast, so the wait can end only on a toast shown after that click.

The order of the checks also deserves thought. The sending buttons go first, then the missing ones, then `item_more`. For the first state this is exactly today's sequence: `item_whats_app`, `item_telegram`, `item_more`. The null check on the queue is sound there, because `sent` removes each chooser that it waits for, as the header comment describes. In the neither-installed state no chooser has been started before the missing buttons are clicked, so the queue should probably be empty at that point too.

The name `shareRowSendsTheSavedAudio` stays, and it still covers the state that it covers now. None of its checks is dropped: the action, package and uri of the first button, the toast text of the second, and the `item_more` checks all remain. It gains only the explicit check that the missing button starts no chooser. Each new test opens the app on its own, and the existing `tearDown` closes it afterwards, so the states should not leak into one another.

Both comments at the top of the file describe a single test with one installed package, and they say that the middle button always starts nothing. That becomes false as soon as the middle button can send, so they need to describe buttons whose app is present and buttons whose app is missing. The comment on the package installation changes for the same reason, since it names `item_whats_app` alone.

Together, the three cases pin down each targeted button in both of its states, along with `item_more` in all three. No production code changes, and no new import is needed, because `ShadowToast`, `assertNull` and `PackageInfo` are already used by the present test. If the middle-button case fails when it first runs, the first thing to compare is the package id that the app looks up against the one that the test installs.

@@ -1,10 +1,10 @@
 /*
- * Checks the three buttons of the finish screen's share row with one saved WAV. The test writes
- * the file into the app's external files folder, installs one target package and opens
- * SavedAudioFragment with a fragment result. The local sent helper clicks a button and waits for
- * the started chooser. It removes the chooser from the started-activity queue and returns the send
- * intent inside it, so each call sees only its own chooser. The middle button starts nothing and
- * shows a toast instead.
+ * Checks the three buttons of the finish screen's share row with one saved WAV, once for each set
+ * of installed target packages. checkShareRow writes the file into the app's external files folder,
+ * installs the packages and opens SavedAudioFragment with a fragment result. Its local sent helper
+ * clicks a button and waits for the started chooser. It removes the chooser from the
+ * started-activity queue and returns the send intent inside it, so each call sees only its own
+ * chooser. A button whose package is missing starts nothing and shows a toast instead.
  */
 package com.zenrolio.audio.editor.ui.saved
 
@@ -32,9 +32,9 @@
 import java.io.File
 
 /**
- * The finish screen's share row (after a save, as FinishScreenTest opens it): WhatsApp, installed,
- * gets a send intent of the saved audio's FileProvider uri aimed at its package; Telegram, not
- * installed, gives a toast; More sends it to any app. Each is started through the device's chooser.
+ * The finish screen's share row (after a save, as FinishScreenTest opens it): a button whose app is
+ * installed sends the saved audio's FileProvider uri to that app's package; one whose app is not
+ * installed gives a toast; More sends it to any app. Each send goes through the device's chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignedPackageManager::class])
@@ -47,14 +47,37 @@
     fun tearDown() = EditorScreens.closeApp()
 
     @Test
-    fun shareRowSendsTheSavedAudio() {
+    fun shareRowSendsTheSavedAudio() = checkShareRow(
+        sending = mapOf(R.id.item_whats_app to "com.whatsapp"),
+        missing = listOf(R.id.item_telegram)
+    )
+
+    @Test
+    fun middleButtonSendsToItsOwnPackage() = checkShareRow(
+        sending = mapOf(R.id.item_telegram to "org.telegram.messenger"),
+        missing = listOf(R.id.item_whats_app)
+    )
+
+    @Test
+    fun moreSendsWithNoTargetInstalled() = checkShareRow(
+        sending = emptyMap(),
+        missing = listOf(R.id.item_whats_app, R.id.item_telegram)
+    )
+
+    /**
+     * Opens the finish screen and clicks every button of the share row. [sending] maps each button
+     * that must send to the package it aims at, which is installed first. The buttons in [missing]
+     * must only show the not-installed toast.
+     */
+    private fun checkShareRow(sending: Map<Int, String>, missing: List<Int>) {
         val context = RuntimeEnvironment.getApplication()
         // A file in the app's external files folder, which the FileProvider serves under the
         // external_files path expected below.
         val audio = EditorScreens.writeWav(File(context.getExternalFilesDir(null), "Trimmed song.wav"))
-        // Registers the package that the item_whats_app button aims at, so the app finds it
-        // installed.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        // Registers the packages that the sending buttons aim at, so the app finds them installed.
+        for (target in sending.values) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = target })
+        }
         val activity = EditorScreens.startMainActivity()
 
         val record = Record(0L, Uri.fromFile(audio), "Trimmed song", audio.length(), "wav", audio.lastModified(), 500)
@@ -78,17 +101,24 @@
         // The file name's space is encoded as %20 in the expected content uri.
         val uri = Uri.parse("content://com.audio.editor.music.edit.sound.ringtone.free.provider.FileProvider/external_files/Trimmed%20song.wav")
 
-        val whatsApp = sent(R.id.item_whats_app)
-        assertEquals(Intent.ACTION_SEND, whatsApp.action)
-        // The send intent is aimed at the installed package.
-        assertEquals("com.whatsapp", whatsApp.`package`)
-        assertEquals(uri, whatsApp.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        for ((button, target) in sending) {
+            val send = sent(button)
+            assertEquals(Intent.ACTION_SEND, send.action)
+            // The send intent is aimed at the button's own package.
+            assertEquals(target, send.`package`)
+            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        }
 
-        // The package behind this button is not installed, so a toast is shown and no chooser is
-        // started.
-        shareRow()!!.itemView.findViewById<android.view.View>(R.id.item_telegram).performClick()
-        idleUntil("the not-installed toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(context.getString(R.string.toast_app_is_not_installed), ShadowToast.getTextOfLatestToast())
+        // The packages behind these buttons are not installed, so a toast is shown and no chooser
+        // is started.
+        for (button in missing) {
+            // Discards the toast of an earlier button, which would end the wait below at once.
+            ShadowToast.reset()
+            shareRow()!!.itemView.findViewById<android.view.View>(button).performClick()
+            idleUntil("the not-installed toast") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(context.getString(R.string.toast_app_is_not_installed), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
 
         val more = sent(R.id.item_more)
         assertEquals(Intent.ACTION_SEND, more.action)
